When an entry is submitted as online, the records are cleared only if the device also turns out to have a usable network. If it does not, the action finishes exactly as it does after a clear, with submitted set to true, so the code that started it cannot tell the difference. Let that code optionally learn how a submission ended: saved as offline, saved as online but without a usable network, or saved with the records cleared. Screens could then tell the user the truth. Existing callers must keep working unchanged, and what is saved or cleared must stay the same.

The action saves the block through saveRecordFor, sets viewModel.submitted to true, and only then uses isOnline to decide about the network check. That constructor flag merely decides the offline text stored in the block and whether the device is checked at all. Inside the outer branch a local isOnline shadows it with the device's actual state, and clearRecords runs only when that local value is true as well. So there are three distinct ways to finish normally, but the only thing the action itself signals is submitted, which is already true before any of them is decided.

The awkward case is the middle one. A caller passes true, the device has no usable transport, the inner condition is false, and invoke returns Unit without a word. Both kinds of caller exist in the program: the save action launches this class once with true and once with false. The one that passes true probably wants to treat a real clear differently from a skipped one, and today it would have to repeat the network check itself, possibly getting a different answer a moment later.

The class is a suspend (CoroutineScope) -> Unit handed to launch as its block, so I cannot return the result without breaking that use. Another route is to put more state on the view model next to submitted, but that means changing a class outside this one and gives every observer a value that only some need. An optional last constructor parameter fits better: onOutcome takes a function and defaults to an empty one. The existing three-argument constructions compile as they are and get the same behaviour, and a caller who is interested can pass a trailing lambda.

For the value passed to that function I prefer an enum to a Boolean. A Boolean meaning "records were cleared" would merge the deliberate offline save with the online save that found no network, and that is precisely the distinction a screen needs in order to word its message. ElrinexSubmitOutcome therefore has three constants: SAVED_OFFLINE, SAVED_WITHOUT_NETWORK and RECORDS_CLEARED. It sits at the top level beside the action so that callers can refer to it briefly.

Inside invoke I keep a local outcome that starts from the caller's flag, before the shadowing isOnline comes into scope. It becomes RECORDS_CLEARED only after clearRecords has returned. Take isOnline = true on a device without a usable transport: at present the record is saved, submitted is true and nothing else happens, whereas with the new code the same things happen and onOutcome also receives SAVED_WITHOUT_NETWORK. With isOnline = true and a usable transport, clearRecords runs as before and the callback receives RECORDS_CLEARED. With isOnline = false the device is not checked, and the callback receives SAVED_OFFLINE.

Exceptions deserve a decision. If elrinexState has no value, the !! throws before submitted is set, and an exception from saveRecordFor or clearRecords likewise leaves invoke early. I do not want to turn those into a fourth outcome, because catching them here would change what the launching scope sees today. The callback is therefore called once, as the last statement, and not at all when something throws. The comment on the call says so, since a caller might otherwise wait for a report that never comes.

The callback is an ordinary function, not a suspending one, because its purpose is to pass on a value. It runs in the same coroutine as the rest of invoke, so an exception thrown by the callback would surface there too, but by then the save and any clear are already done. The file's header comment describes the whole flow, so it needs a sentence about the report as well.

Tests should pin down one report per normal completion, with the matching constant for each of the three cases, and that clearRecords has been called by the time RECORDS_CLEARED arrives. They should also check that a missing elrinexState value still throws and produces no report, and that a three-argument construction saves, sets submitted and clears as it does now.

@@ -3,7 +3,8 @@
  * marks the view model as submitted. When the caller says it is online, it checks the device's
  * network and clears the repository's records if the device has a usable transport. A draft that
  * already carries a non-empty externalGuid keeps it as the item's UUID; otherwise a new one is
- * made. The offline flag is stored as the text "true" or "false".
+ * made. The offline flag is stored as the text "true" or "false". A caller that passes onOutcome
+ * is told at the end whether the records were cleared and, if they were not, why.
  */
 package app.elrinex.sync
 
@@ -17,10 +18,24 @@
 import app.platform.SystemServices
 import app.blocks.ApplicationBlockItem
 
+/** How a submission ended. The entry itself has been saved in every case. */
+enum class ElrinexSubmitOutcome {
+
+    /** The caller submitted as offline, so the device's network was not checked. */
+    SAVED_OFFLINE,
+
+    /** The caller submitted as online, but the device had no usable transport. */
+    SAVED_WITHOUT_NETWORK,
+
+    /** The caller submitted as online, and the repository's records were cleared. */
+    RECORDS_CLEARED
+}
+
 class SubmitElrinexEntryOnlineAction(
     private val viewModel: ElrinexViewModel,
     private val elrinexDraft: ElrinexDraft,
-    private val isOnline: Boolean
+    private val isOnline: Boolean,
+    private val onOutcome: (ElrinexSubmitOutcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -61,6 +76,11 @@
                     viewModel.elrinexState.value!!.id, elrinexBlock)
                 viewModel.submitted.value = true
 
+        // The outcome that holds as long as the records are not cleared below.
+        var outcome =
+                if(isOnline) ElrinexSubmitOutcome.SAVED_WITHOUT_NETWORK
+                else ElrinexSubmitOutcome.SAVED_OFFLINE
+
         // The caller's flag only decides whether to check. The local isOnline below shadows it
         // with the device's actual state.
         if(isOnline){
@@ -88,8 +108,13 @@
                 // Records are cleared only after this record has been saved and both online checks
                 // have passed.
                 viewModel.elrinexEntryListRepo.clearRecords()
+                outcome = ElrinexSubmitOutcome.RECORDS_CLEARED
             }
         }
+
+        // Called once, after all other work. If saving or clearing throws, the exception leaves
+        // invoke and no outcome is reported.
+        onOutcome(outcome)
     }
 
 }
